The request object keeps the service period only as two free strings, fromtime and totime. Every screen that fills it has to build the date text itself; the sign service screen trims the dotted display text and swaps dots for dashes. Nothing reads the period back as a date, and nothing stops a range that ends before it starts. Callers should be able to set the period from dates, get both fields in one consistent day format, and read the stored values back as dates. The request must serialize exactly as it does today.

Today fromtime and totime are plain String fields with plain setters and getters, and the comment above them says as much: they are held as strings and no date format is checked or parsed. Whatever a caller passes goes straight into the request. The sign service screen builds the text by trimming the displayed value and replacing "." with "-". The display is probably something like 2024.01.31 and the server probably expects 2024-01-31. That rule lives in the screen, not in the object that owns the fields, so any other screen that builds this request has to repeat it.

The need has two halves. Writing the period from real dates should produce the day format without each caller formatting it by hand. Reading the period back as dates should work for code that wants to compare or show them. A third point follows from the first: once the object builds the range itself, it can refuse a range whose end falls before its start, which today goes through silently.

I keep the storage as it is. The fields stay Strings with the same names, and the existing setters and getters keep their exact behaviour. The class comment says Gson writes the fields as spelled, so the serialized keys and value types must not move. A Date field, or a pair of extra fields, would change what goes over the wire. New public methods do not affect a field-based mapper. A public static final pattern constant does not either, since Gson skips static fields by default.

So I add a constant PERIOD_DATE_PATTERN of "yyyy-MM-dd", a setPeriod(Date, Date) method that writes both fields in that pattern, and getFromDate and getToDate that parse the stored text under the same pattern. The pattern is public so callers can show or check the format without restating it. I considered a string overload that takes the dotted display text and does the dot-to-dash swap inside the object. That would bake one screen's display format into the request object, and it would still not give typed dates, so I leave it out. The existing screen can keep its code unchanged.

For formatting and parsing I use SimpleDateFormat with Locale.US, set to non-lenient, and I create a fresh instance on every call through a small private helper. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if two requests are built on different threads. Locale.US keeps the digits ASCII whatever the device locale is, which matters because the server reads this text. Creating the instance each time is cheap next to a network request.

setPeriod formats both dates first. A null date gives a null string, so passing null for one end clears that field, the same as calling the plain setter with null. If both ends are present, I parse the two formatted strings back and check whether the end day is before the start day. If it is, I throw IllegalArgumentException before either field is touched, so a rejected call leaves the object as it was. I compare the round-tripped days rather than the raw Date values because only the day is kept. A start of 31 January at 15:30 and an end of 31 January at 09:00 is the same day and must pass. I also avoid comparing the formatted strings as text, because that ordering breaks for years with more than four digits. Parsing back avoids that.

The parse helper returns null for a null field. It trims the text, since the screen trims too and stray spaces should not make a valid day unreadable. It then parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, SimpleDateFormat.parse happily reads a prefix, and "2024-01-31T10:00" would count as a date. Non-lenient mode rejects impossible days such as 2024-02-30 instead of rolling them into March. An empty string fails to parse and gives null. A dotted value such as 2024.01.31, left in the field by a caller who skipped the swap, also gives null. The getters document that, so a null from getFromDate means the field is unset or not in the pattern.

There is one looseness I accept rather than fight. SimpleDateFormat reads numeric fields by value, so "2024-1-5" parses as 5 January even though setPeriod would have written "2024-01-05". Reading slightly wider than I write is harmless here. Rejecting it would need hand-written digit checks that add little.

Time zones follow the device default both ways. A Date is formatted into the local calendar day, and parsing gives local midnight of that day. A round trip through setPeriod and getFromDate returns midnight of the same local day, not the original instant. The setPeriod comment says that only the day is kept.

As an example of present behaviour, the screen stores "2024-01-31" as fromtime and "2024-12-31" as totime. The object has no way to hand these back as dates, and if the two were swapped nothing would notice. With the new lines, the same stored strings give getFromDate as 31 January 2024 at local midnight and getToDate as 31 December 2024 at local midnight. setPeriod with 31 January 2024 15:30 and 31 December 2024 writes exactly "2024-01-31" and "2024-12-31", the same text the screen builds by hand. setPeriod with 31 December 2024 and 31 January 2024 throws, and both fields keep their previous values.

Besides the methods, the class comment and the comment on fromtime and totime need updating. The field comment currently says nothing is checked or parsed, which stops being true for the new path. It should say that the plain setters still store anything, while setPeriod writes the pattern and the date getters read it. The class comment gets a sentence that the period can be handled as dates but is still stored and sent as text. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several cases. setPeriod writes "yyyy-MM-dd" text and drops the time of day. A same-day range with the end earlier in the day is accepted. A reversed range throws and leaves the fields untouched. A null end clears that field. The getters return null for null, empty, dotted and trailing-garbage values, and for 2024-02-30. Values written by the plain setters in the dashed form read back as the right local day. A serialization check should confirm that the Gson output of a filled object has the same keys as before and no key for the new constant.

@@ -3,16 +3,27 @@
  * sign form, packages, members, template id, and the operating doctor's name and phone. The fields
  * are plain storage with no checks, and each is null until set. Field names mix lower case, snake
  * case and capitals and carry no @SerializedName, so a field-based mapper such as Gson writes them
- * exactly as spelled.
+ * exactly as spelled. The service period can also be set and read as dates through setPeriod,
+ * getFromDate and getToDate; it is still stored and sent as the same two strings.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 import com.ralbedor.healthservicedoctor.vo.signservice.HSESubmitSignServicePackage;
 import com.ralbedor.healthservicedoctor.vo.signservice.SignedMemberModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAgreementParams {
+
+    /**
+     * Day pattern that setPeriod writes into fromtime and totime and that getFromDate and
+     * getToDate read back, e.g. 2024-01-31. Static, so a field-based mapper does not send it.
+     */
+    public static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     private String uid;
     /**
@@ -21,7 +32,9 @@
      */
     private String group_id;
     /**
-     * fromtime and totime are held as strings; no date format is checked or parsed here.
+     * fromtime and totime are held as strings. The plain setters store whatever they are given;
+     * setPeriod writes both in PERIOD_DATE_PATTERN, and getFromDate and getToDate read them back
+     * under that pattern.
      */
     private String fromtime;
     private String totime;
@@ -67,6 +80,40 @@
         this.totime = totime;
     }
 
+    /**
+     * Sets fromtime and totime from dates, written in PERIOD_DATE_PATTERN in the default time
+     * zone; a null date clears its field. Only the day is kept, so the time of day is dropped.
+     *
+     * @throws IllegalArgumentException if both dates are given and to falls on an earlier day
+     *                                  than from; the fields are then left unchanged
+     */
+    public void setPeriod(Date from, Date to) {
+        String fromText = formatPeriodDate(from);
+        String toText = formatPeriodDate(to);
+        if (fromText != null && toText != null
+                && parsePeriodDate(toText).before(parsePeriodDate(fromText))) {
+            throw new IllegalArgumentException("totime " + toText + " is before fromtime " + fromText);
+        }
+        this.fromtime = fromText;
+        this.totime = toText;
+    }
+
+    /**
+     * Reads fromtime as a date under PERIOD_DATE_PATTERN, at midnight in the default time zone.
+     * Returns null when fromtime is unset or does not follow the pattern, for example a dotted
+     * value such as 2024.01.31.
+     */
+    public Date getFromDate() {
+        return parsePeriodDate(fromtime);
+    }
+
+    /**
+     * Reads totime as a date, with the same rules as getFromDate.
+     */
+    public Date getToDate() {
+        return parsePeriodDate(totime);
+    }
+
     public String getFirstPartySignName() {
         return firstPartySignName;
     }
@@ -137,4 +184,28 @@
     public void setOperDoctorPhone(String operDoctorPhone) {
         OperDoctorPhone = operDoctorPhone;
     }
+
+    private static SimpleDateFormat newPeriodFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatPeriodDate(Date date) {
+        return date == null ? null : newPeriodFormat().format(date);
+    }
+
+    private static Date parsePeriodDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPeriodFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
